The saved NEA payments list always shows every record it is given. A user who keeps payments for several meters has to scroll through all of them to find one.

Let the screen narrow the rows with a piece of search text, matched against remarks, customer ID and SC number. Case and surrounding spaces should not matter, and blank or missing text should bring every record back in its usual order. The search should stay in force when fresh records are loaded. Tapping a row must always open the payment that row shows, even just after the list has narrowed.

Today the adapter has one list, `neaPaymentModelList`, and it serves as both the data and the rows. `setAllTransaction` clears it, copies the given records in and calls `notifyDataSetChanged`. Nothing sits between what the screen hands over and what is drawn, so the only way to show fewer rows is to hand over fewer records.

The screen could do that itself by querying again or filtering its own copy and calling `setAllTransaction` each time the text changes. The fragment feeds the adapter from a database query, so that would mean a query per keystroke or a second copy of the records there. The adapter already copies what it receives and already knows which fields a row displays, so the narrowing belongs here.

I need two lists, because filtering the single list in place would throw away the records that don't match and clearing the search could not bring them back. I keep `neaPaymentModelList` as the rows on display, so everything that reads it by position goes on working, and add `allPayments` for the full set. `setAllTransaction` fills the full set, `setFilter` stores the search text, and both end in `showMatchingPayments`, which rebuilds the rows and redraws. With that shared step, the search survives a reload with no extra handling.

The text is trimmed and lower-cased once, when it is set, and null becomes the empty string. I use `Locale.ROOT` on both sides so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise lower-case to a different letter. Each field is checked for null before it is compared, since a saved payment may well have no remarks. An empty search accepts a record before looking at any field, so a record whose three fields are all null still appears when nothing is being searched. I leave the amount out: digits typed into a search are most likely part of a customer ID or SC number, and matching amounts as well would add noise.

The click handler has to change too. It captures `position` when the row is bound but calls `neaPaymentModelList.get(position)` at tap time, as its own comment says. That matters little while the list changes only on a reload, but a search changes it constantly, and old rows stay on screen until the next layout pass. So I look the record up while binding and let the handler hold that record. The row then reports the payment it was drawn from, whatever has happened to the list since.

Take three records with customer IDs 1042, 2077 and 3099, the last with remarks "Shop bill" and none of the others mentioning a shop. Under the present lines all three are rows and there is no way to ask for less. With the new lines, `setFilter(" SHOP ")` stores "shop" and leaves one row, customer 3099, at index 0. Passing null or a few spaces stores the empty string and all three return in their original order. If the handler still looked up by index, a tap on the old third row just after narrowing would ask for index 2 of a one-element list and throw `IndexOutOfBoundsException`; with the record held from binding, it reports customer 3099.

For a caller that never sets a search, the visible result of `setAllTransaction` is the same: same records, same order, one full redraw. A null list still fails inside `addAll`, as it does now. Redrawing everything per keystroke is acceptable for a saved list that is probably short, and it matches how the adapter refreshes already.

Tests should pin down a match on each of the three fields, mixed case and padded text, null fields, a search that matches nothing giving `getItemCount` of 0, blank text restoring the full order, and a second `setAllTransaction` call that still respects the search. One more should bind a row, narrow the list, click, and check which payment the listener receives.

@@ -1,7 +1,8 @@
 /*
  * Shows saved NEA payment records in a RecyclerView, one row per NeaPaymentModel, with its
  * remarks, amount, customer ID and SC number. Records come in through setAllTransaction, which
- * replaces the whole list and redraws every row. Taps go out through OnNeaPaymentClickListener,
+ * replaces the whole list and redraws every row. setFilter narrows the rows to matching records.
+ * Taps go out through OnNeaPaymentClickListener,
  * which must be registered before any row is tapped because the click handler calls it without a
  * null check.
  */
@@ -20,14 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NeaSavedPaymentAdapter extends RecyclerView.Adapter<NeaSavedPaymentAdapter.MyViewHolder> {
     Context context;
     /**
      * The adapter owns this list and only refills it, never replaces it, so getItemCount is 0
-     * until setAllTransaction is first called.
+     * until setAllTransaction is first called. It holds only the records that match filterText.
      */
     List<NeaPaymentModel> neaPaymentModelList = new ArrayList<>();
+    /** Every record from the last setAllTransaction call, shown or not. */
+    private final List<NeaPaymentModel> allPayments = new ArrayList<>();
+    /** Trimmed, lower-case search text; while it is empty every record is shown. */
+    private String filterText = "";
     OnNeaPaymentClickListener listener;
     public NeaSavedPaymentAdapter(Context context) {
         this.context=context;
@@ -48,13 +54,13 @@
         holder.binding.tvCustomerid.setText(neaPaymentModelList.get(position).getCustomerID());
         holder.binding.tvScNo.setText(neaPaymentModelList.get(position).getScno());
 
+        // Looked up now, not at tap time, because filtering can shift or shrink the list while this
+        // row is still on screen.
+        final NeaPaymentModel payment = neaPaymentModelList.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the row is bound, but the lookup runs at tap time, so
-                // the record reported is whatever sits at that index in the list when the tap
-                // happens.
-                listener.onNeaPaymentClick(neaPaymentModelList.get(position));
+                listener.onNeaPaymentClick(payment);
             }
         });
     }
@@ -67,12 +73,39 @@
 
     /**
      * Copies the records into the adapter's own list instead of keeping the caller's list, so
-     * later edits to the caller's list don't reach the rows until this is called again.
+     * later edits to the caller's list don't reach the rows until this is called again. A filter
+     * that is already set applies to the new records too.
      */
     public void setAllTransaction(List<NeaPaymentModel> neaPaymentModels) {
+        allPayments.clear();
+        allPayments.addAll(neaPaymentModels);
+        showMatchingPayments();
+    }
+
+    /**
+     * Shows only the records whose remarks, customer ID or SC number contain the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingPayments();
+    }
+
+    private void showMatchingPayments() {
         neaPaymentModelList.clear();
-        neaPaymentModelList.addAll(neaPaymentModels);
+        for (NeaPaymentModel payment : allPayments) {
+            if (filterText.isEmpty()
+                    || containsFilterText(payment.getRemarks())
+                    || containsFilterText(payment.getCustomerID())
+                    || containsFilterText(payment.getScno())) {
+                neaPaymentModelList.add(payment);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void setOnNeaPaymentClickListener(OnNeaPaymentClickListener listener) {
